The withdrawal screen sends whatever the user types into the amount field straight to the withdrawal request, as long as it is not blank. Text like "abc", a zero amount, or more than the M-coin balance shown at the top of the screen all get submitted and are left for the server to reject. The user should get immediate, specific feedback on the screen instead. The amount must be a plain positive number, and when the balance is known it must not exceed it. Valid input should still be sent exactly as typed.

Today `cash` runs three checks in order. The cached account list must be non-empty, `bankId` must be set, and the trimmed text of `etAmount` must not be empty. After that it calls `BankModel.mbTiXian(bankId, amount)` with the raw string. The comment above the amount read says so: only an empty trimmed value is rejected, and anything else goes through as typed. So the client never looks at the amount as a number. It also never compares it with the balance, even though `bindData` already reads that balance with `UserUtils.getLoginBean().getMb()` to fill `tvBanlance`.

The data is all here already. The balance string `mb` is local to `bindData`, so `cash` cannot reach it. I will keep the parsed balance in a new field, set right where `mb` is read. A numeric type is needed for the comparison. `BigDecimal` fits money-like values better than `double` because it has no binary rounding, so "100.10" compares exactly. It is in the standard library and needs only one new import.

Parsing needs a small private helper that both the balance and the typed amount go through. It returns null for null or unparseable text. I won't hand text straight to the `BigDecimal` constructor. That constructor accepts "1e3", "+5" and "-2", and none of these belong in a withdrawal field. The helper first matches the trimmed text against plain digits with an optional dot and more digits. Anything that passes is always a valid `BigDecimal`, so no try/catch is needed. Because of this pattern, a negative amount or a leading ".5" or trailing "5." comes back as null and the user sees the "enter a valid amount" toast. The only way left to be non-positive is zero, like "0" or "0.00", and the `signum` check catches that.

The balance is used only if it parses. If `getMb()` returns null or a format the pattern rejects, `balance` stays null and `cash` skips the upper-bound check. The server still decides in that case. This way a display-format oddity in the login bean can never block a withdrawal that would have worked. The existing balance text is left alone: `tvBanlance` still shows "当前M币余额" followed by the raw `mb`, so nothing visible changes for valid balances.

The order of checks in `cash` stays as it is for the account list, `bankId` and the empty-amount case, and their toast texts do not change. After the empty check, three new rejections run in this order: unparseable text, zero, and more than the balance. Each shows its own short toast through `ToastUtils.showShort`, in the screen's existing style, and returns. When all checks pass, the call is still `mbTiXian(bankId, amount)` with the trimmed string the user typed, not a normalized `BigDecimal` string. The server gets the same text it gets today for any input that passes. Normalizing would quietly change values like "050" or "1.50" and is outside this task.

Two examples with a balance of "100.00". The user picks an account and types "150". Today `cash` passes the empty check and sends "150". With the change, `parseAmount("150")` gives 150, `compareTo(100.00)` is positive, and the user sees the over-balance toast with no request sent. Typing "50.5" passes the pattern, is positive and is below 100.00, so `mbTiXian` gets "50.5" exactly as now. Typing "abc" is sent today; with the change it fails the pattern and shows the invalid-amount toast.

The comparison uses `compareTo`, not `equals`, so scale does not matter. An amount of "100" against a balance of "100.00" compares as zero and is allowed. That is the right answer, since withdrawing the whole balance should work. `equals` would treat those two as different, but here that difference never decides anything.

The field is set only after the early return for a missing account list. That is fine: when the list is null or empty the screen finishes before the listener on `btnCash` is attached, so `cash` cannot run with an unset balance. Even if it did, a null balance only means the upper bound is skipped.

A few comments have to change with the code. The class header says `cash` checks the list, the id and the entered amount. It should now say that the amount is checked as a positive number within the balance. The comment in `cash` about passing text on as typed is half wrong now. I'll rewrite it to say the text must be a positive number within the known balance and is still sent as typed once it passes. The new field and helper each get a short doc comment explaining the null cases.

Tests should pin down these cases. "0" and "0.00" are rejected. "abc", "-5", "1e3" and "+5" are rejected as invalid. An amount equal to the balance in a different scale is accepted. An amount above the balance is rejected. A null or unparseable balance skips only the upper bound. In every accepted case the string given to `mbTiXian` must be the trimmed input, character for character.

@@ -1,8 +1,9 @@
 /*
  * Prepares the withdrawal screen from the locally cached list of bound accounts. Each account
  * becomes a masked label for the picker, and a map turns labels back into accounts. Picking a
- * label stores that account's id in bankId. cash checks the account list, the chosen id and the
- * entered amount before calling BankModel.mbTiXian. With no cached accounts, the screen shows a
+ * label stores that account's id in bankId. cash checks the account list, the chosen id and that
+ * the entered amount is a positive number within the known M-coin balance before calling
+ * BankModel.mbTiXian. With no cached accounts, the screen shows a
  * toast and closes before any listeners are set.
  */
 package com.quavizo.jymm.mvvm.bank;
@@ -19,6 +20,7 @@
 import com.quavizo.jymm.utils.user.UserUtils;
 import com.quavizo.jymm.widget.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +31,11 @@
      * Empty until an account is picked; cash refuses to proceed while it is still empty.
      */
     private String bankId="";
+    /**
+     * M-coin balance parsed from the login bean; null when it cannot be read, in which case cash
+     * skips the upper-bound check and leaves it to the server.
+     */
+    private BigDecimal balance;
     @Override
     protected void renderView() {
 
@@ -65,6 +72,7 @@
             map.put(str,bean);
         }
         String mb = UserUtils.getLoginBean().getMb();
+        balance = parseAmount(mb);
         binding.tvBanlance.setText("当前M币余额"+mb);
         binding.pull.setData("请选择提现账户",strings,false);
         binding.pull.setListener(name->{
@@ -81,13 +89,42 @@
             ToastUtils.showShort("请选择收款方式");
             return;
         }
-        // Only an empty trimmed value is rejected here; otherwise the text is passed on as typed.
+        // The trimmed text must be a positive number that does not exceed the known balance;
+        // once it passes, it is still sent on exactly as typed.
         String amount=binding.etAmount.getText().toString().trim();
         if(amount.isEmpty()){
             ToastUtils.showShort("请输入提现金额");
             return;
         }
+        BigDecimal value = parseAmount(amount);
+        if(value==null){
+            ToastUtils.showShort("请输入正确的提现金额");
+            return;
+        }
+        if(value.signum()<=0){
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
+        if(balance!=null&&value.compareTo(balance)>0){
+            ToastUtils.showShort("提现金额不能超过当前M币余额");
+            return;
+        }
         BankModel.mbTiXian(bankId,amount);
+    }
+
+    /**
+     * Reads a plain decimal such as "50" or "50.5", returning null for null or any other text.
+     * Signs, exponents and a leading or trailing dot are refused, so "-5", "1e3" and ".5" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(!trimmed.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public void finished() {
